The heating-system parsing handler can only add to its results. Every document parsed with the same handler is appended to the zones, load zones, sensors, scenes and programs left by earlier parses, so reading a fresh configuration means building a new handler each time. Add an option, chosen when the handler is built, that starts each document with empty lists. Existing callers must keep today's behaviour.

Right now startDocument does nothing. The five lists are created once, when their fields are initialised, and nothing ever empties them. The class comment says this plainly: parsing again with the same handler keeps adding to the same lists. The getters return the live lists rather than copies. So a caller that wants only the newest document has two choices. It can build a new handler, which is what the cloning code probably does with its plain new ParseXMLHandler(). Or it can swap the lists out through the setters, which is clumsy and easy to get wrong.

I am adding a second constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with false, so every existing caller gets exactly the behaviour it has today. When the flag is set, startDocument empties the five lists in place with clear() rather than replacing them. Clearing in place keeps the getters' promise that they return the list the handler fills. A reference a caller took earlier therefore shows the new document's content instead of silently going stale. One consequence must be documented: lists handed in through the setters belong to the caller and will be emptied too.

Emptying the lists is not enough on its own, because of how items are addressed. Each item is found by index as addedItems - 1, and addedItems returns to 0 only when a container tag closes. If an earlier parse stopped partway through a container, addedItems keeps its old count. A numeric field with stray whitespace can cause this, since parseInt throws out of the handler. Here is an example. A first document fails inside zones after its third zone, so addedItems is 3. Today, the next document's first zone raises it to 4, and get(3) happens to hit the newly appended fourth item because the old items are still in the list. With the lists cleared, that same get(3) would run on a one-item list and throw IndexOutOfBoundsException. So the reset also sets addedItems back to 0, currentObject to 0, currentTag to -1 and tempTime to "". Text that arrives before the first element can then never reach a stale field, and half-collected time pieces cannot mix into the new document.

Now two parses of the same document holding two zone elements. Under the present lines, or with the flag off, getZonesArray() holds four zones after the second parse. With the flag on, it holds two, and the first one is filled at index 0 of a list that really starts empty. endDocument stays untouched, so the lists remain readable after parsing ends, exactly as the callers expect. The class comment that says nothing is cleared between documents has to be reworded to mention the option.

A test should parse the same small document twice through one handler built with true. It should check that each list has the size of a single document, and that a list reference obtained before the second parse shows the new items. A second test should feed a document that throws partway through a container and then a valid one, and check that no IndexOutOfBoundsException occurs. A third test should confirm that the default constructor still accumulates.

@@ -18,8 +18,9 @@
  * SAX handler that fills five lists from one document: zones, load zones, security sensors,
  * general scenes and heating programs. An object element appends a blank item and selects its
  * list. A field element selects which property the following text goes to. characters() then
- * writes that text into the last item appended. Nothing is cleared between documents, so parsing
- * again with the same handler keeps adding to the same lists.
+ * writes that text into the last item appended. By default nothing is cleared between documents,
+ * so parsing again with the same handler keeps adding to the same lists. A handler built with
+ * clearOnNewDocument set to true empties the lists, in place, when each document starts.
  */
 public class ParseXMLHandler extends DefaultHandler
 {
@@ -54,11 +55,45 @@
     private LinkedList<Scene> generalScenesArray = new LinkedList<>();
     /** Programas de calefacción */
     private LinkedList<Program> heatingProgramsArray = new LinkedList<>();
+    /** When true, every new document starts with empty lists instead of adding to the previous ones */
+    private final boolean clearOnNewDocument;
+
+    /** Keeps the lists across documents, so each parse adds to what earlier parses left */
+    public ParseXMLHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param clearOnNewDocument true to empty the five lists and the parsing state at the start of
+     *                           each document, so one handler can be reused to read a fresh one.
+     *                           Lists passed in through the setters are emptied as well.
+     */
+    public ParseXMLHandler(boolean clearOnNewDocument)
+    {
+        this.clearOnNewDocument = clearOnNewDocument;
+    }
 
     @Override
     public void startDocument() throws SAXException
     {
-
+        if (clearOnNewDocument)
+        {
+            // The lists are emptied in place, so references already returned by the getters show
+            // the new document's content.
+            zonesArray.clear();
+            zoneLoadsArray.clear();
+            sensorsArray.clear();
+            generalScenesArray.clear();
+            heatingProgramsArray.clear();
+
+            // A parse that stopped inside a container leaves addedItems counting items that are
+            // no longer in the lists, so the counters restart as well.
+            currentObject = 0;
+            addedItems = 0;
+            currentTag = -1;
+            tempTime = "";
+        }
     }
 
     @Override
